The dashboard starts a fresh set of pool requests every time it refreshes: on resume, on a tap on the balance, and when an account is picked in the drawer. Requests from the previous refresh are never stopped. A late answer can land after the new refresh has begun. It can show the old account's balance, workers or hashrate chart under the new account, formatted for the new coin. It can also keep showing toasts after the screen has closed. Only the latest refresh should be able to fill the dashboard. Requests that have been superseded or abandoned should be stopped and then ignored quietly.

Today refreshUI reads the current account into mAccount and calls loadPricesAsync, loadBalanceAsync, loadHashrateAsync, loadWorkersAsync, loadPaymentsAsync and loadHashrateHistoryAsync. Each of these calls enqueue on a Retrofit call. Each anonymous Callback writes straight into bound views, and several format their values with mAccount.getCoin(), read when the response arrives rather than when the request started. Nothing keeps a handle to these calls, so a second refreshUI cannot stop the first one's requests. Each callback has no way to tell whether it still belongs to the refresh on screen.

The result is a race across accounts. Say the user opens the drawer and picks account B while account A's history request is still running. The spinner listener calls refreshUI. loadHashrateHistoryAsync clears mHashrateChartPoints, the chart and the max/av/min labels, then starts B's request. If A's answer comes back next, its onResponse sorts A's points into mHashrateChartPoints and calls refreshChart. The chart then shows A's curve, with the max/av/min labels formatted for B's coin. If B's answer comes first, A's answer overwrites it and stays until the next refresh. The same applies to the balance, the payout percentage, the worker counts, the payments total and the price line in the drawer header.

A single account has the problem too. Tapping the balance twice calls refreshUI twice. The first getBalance can still answer after the second has reset the balance text and the progress ring to zero. It can then start its own getUserSettings request, which animates the ring a second time. After nav_exit finishes the activity, any pending onFailure still shows a toast over whatever comes next.

Cancelling is the obvious answer, and it needs no change to the way each load method handles its own results. I plan to keep every request the dashboard starts in a list field, mPendingCalls. A small generic helper, enqueueCall, takes the Retrofit call and the existing callback, records the call and enqueues it. A second helper, cancelPendingCalls, cancels everything in the list and empties it. refreshUI calls it first, before initAd, checkIfProVersion and initAccount. The cancel therefore also happens when the account has been removed and the no-account dialog appears. A new onDestroy override calls it before super.onDestroy(), so a finished screen stops its network work.

Cancellation alone would make things worse. Retrofit on Android reports a cancelled call through onFailure. Every onFailure here shows a toast with t.getMessage(), and most also set a not_defined text. Without a filter, every refresh would briefly put a "Canceled" toast on screen. It could also overwrite the new refresh's loading text with not_defined. So the helper does more than call enqueue. It wraps the given callback in one of its own. That wrapper drops the call from mPendingCalls in both onResponse and onFailure. If call.isCanceled() is true it returns without forwarding; otherwise it passes the result on to the real callback.

I also considered another option: a generation counter captured when each load starts and compared in every callback. That would need a check in all fourteen callback methods and would leave the old requests running. Adding isCanceled guards to every onFailure by hand has the same drawback: seven copies of one rule. The wrapper keeps the rule in one place. Each load method only swaps mNanopoolService.x(...).enqueue(new Callback...) for enqueueCall(mNanopoolService.x(...), new Callback...). The closing "});" of each anonymous callback stays as it is, because the argument list still closes right after the callback's body.

The nested payout-limit request in loadBalanceAsync goes through the helper too. When a refresh comes in after the balance has arrived but before the payout limit has, the payout request is cancelled as well. The ring and percentage then come only from the newest balance. The final local balance captured by that nested callback stays valid, because the nested callback runs only when its own call was not cancelled.

Some details need care. All of the callbacks run on the main thread, and so do refreshUI and onDestroy, so the list needs no locking. Cancelling does not run callbacks inside the same call, but I still want cancelPendingCalls to loop over a copy of the list before clearing it. A callback can then never change the list in the middle of the loop. Removing a finished call from the list uses reference equality, which suits Call objects. If the list has already been cleared by a cancel, removing the call does nothing. The check in the wrapper's onResponse mostly guards against an executor that delivers a response even after a cancel. On Android, Retrofit routes that case to onFailure, so the check is cheap and harmless.

The callback receives the same Call object that was enqueued, so the isCanceled check and the list removal both act on the right object. The helper's parameters are final so the anonymous wrapper can capture them on older Java targets. The only new types involved are Call, Callback and Response, which are already imported, so no imports change.

Here is the account switch again under the new code. refreshUI for B first cancels A's history call, clears the chart and starts B's request. A's answer turns into onFailure with isCanceled true, and the wrapper drops it. B's points are the only ones that reach mHashrateChartPoints and refreshChart. There is no "Canceled" toast, and the labels show B's max, average and minimum. Tapping the balance twice now cancels the first getBalance before the second starts. The ring animates at most once, from the second refresh's payout response.

Callers outside this class are not affected. The generated view binding still calls onHourChartChanged, onLtBalanceClick and the other handlers with the same signatures. The intro screen still starts the activity the same way. The range buttons still redraw from the cached history without a request, so switching ranges never cancels anything. None of the load methods changes what it shows for a real response or failure: texts, toasts and formats stay the same.

The class header comment says refreshUI starts separate requests whose callbacks write into the views. I want it to say that the previous refresh's requests are cancelled first. The field needs a short comment of its own explaining that it holds only the requests of the latest refresh.

A test should check these things. A call cancelled before its result is delivered reaches neither callback method of the inner callback. A completed call leaves mPendingCalls. After refreshUI, every call from the previous refresh reports isCanceled. With a mocked service in a Robolectric test, switching accounts while the first history call is pending should leave the chart showing only the second account's points. No toast should be shown for the cancelled call.

@@ -2,8 +2,10 @@
  * Shows a dashboard for the current pool account: current hashrate, balance with its share of the
  * payout limit, worker and payment summaries, coin price, and a hashrate history chart that can
  * show several time ranges. refreshUI runs on resume, on a tap on the balance, and on an account
- * picked from the drawer spinner. It reads the current account again and starts separate Retrofit
- * requests whose callbacks write straight into the bound views. The history is kept in
+ * picked from the drawer spinner. It cancels the requests still running from the previous refresh,
+ * reads the current account again and starts separate Retrofit requests whose callbacks write
+ * straight into the bound views; a cancelled request never reaches its callback, so only the latest
+ * refresh fills the screen. The history is kept in
  * mHashrateChartPoints, so the range radio buttons only change mHourChartMode and redraw the chart
  * with refreshChart. initServices has to set the services before afterView runs, because
  * initAccount reads mAccountService.
@@ -111,6 +113,11 @@
      * bind and chart method below assumes it is non-null.
      */
     private NanoPoolAccount mAccount;
+    /**
+     * Requests started by the latest refreshUI that have not answered yet. A new refresh or the end
+     * of the activity cancels them all; each one leaves the list when its answer arrives.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     //endregion
 
@@ -444,8 +451,8 @@
         // The progress ring resets to zero, so an old account's percentage isn't shown while
         // loading or after an error.
         mProgress.setProgressWithAnimation(0);
-        mNanopoolService.getBalance(mAccount.getCoin().name(), mAccount.getAddress())
-                .enqueue(new Callback<BaseNanopoolDto<Double>>() {
+        enqueueCall(mNanopoolService.getBalance(mAccount.getCoin().name(), mAccount.getAddress()),
+                new Callback<BaseNanopoolDto<Double>>() {
                     @Override
                     public void onResponse(Call<BaseNanopoolDto<Double>> call, @NonNull Response<BaseNanopoolDto<Double>> response) {
                         BaseNanopoolDto<Double> result = response.body();
@@ -475,8 +482,10 @@
 
                         //LOAD PAYMENT LIMIT
                         mTvPercBalance.setText(getString(R.string.loading));
-                        mNanopoolService.getUserSettings(mAccount.getCoin().name(), mAccount.getAddress())
-                                .enqueue(new Callback<BaseNanopoolDto<PaymentLimitDto>>() {
+                        // Tracked like the other requests, so a refresh arriving between the
+                        // balance and the payout limit cancels this one as well.
+                        enqueueCall(mNanopoolService.getUserSettings(mAccount.getCoin().name(), mAccount.getAddress()),
+                                new Callback<BaseNanopoolDto<PaymentLimitDto>>() {
                                     @Override
                                     public void onResponse(Call<BaseNanopoolDto<PaymentLimitDto>> call, Response<BaseNanopoolDto<PaymentLimitDto>> response) {
                                         BaseNanopoolDto<PaymentLimitDto> result = response.body();
@@ -538,10 +547,59 @@
     }
 
     /**
+     * Requests still running when the activity goes away are cancelled, so no callback shows a
+     * toast or touches the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Enqueues a request for the current refresh and remembers it until it answers. The given
+     * callback is called only while the request has not been cancelled, so the answer of a
+     * superseded refresh, or the failure that Retrofit reports for a cancel, is dropped here
+     * instead of writing into the views or showing a toast.
+     */
+    private <T> void enqueueCall(final Call<T> request, final Callback<T> callback) {
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                mPendingCalls.remove(call);
+                if (call.isCanceled()) return;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mPendingCalls.remove(call);
+                if (call.isCanceled()) return;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that has not answered yet and forgets them. The loop runs over a copy,
+     * so the list can't change while it is walked.
+     */
+    private void cancelPendingCalls() {
+        for (Call<?> call : new ArrayList<>(mPendingCalls)) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
      * Reloads the whole screen for the current account. With no account it asks the user to add
      * one and loads nothing.
      */
     private void refreshUI() {
+        // Requests from the previous refresh may still be running, possibly for another account.
+        // They are cancelled first, so their answers can't land on top of this refresh's figures.
+        cancelPendingCalls();
         // Ad visibility and the pro menu items are set before the account check, so they are right
         // even when no account exists.
         initAd();
@@ -629,8 +687,8 @@
      * is.
      */
     private void loadPricesAsync() {
-        mNanopoolService.getPrices(mAccount.getCoin().name())
-                .enqueue(new Callback<BaseNanopoolDto<PriceDto>>() {
+        enqueueCall(mNanopoolService.getPrices(mAccount.getCoin().name()),
+                new Callback<BaseNanopoolDto<PriceDto>>() {
                     @Override
                     public void onResponse(Call<BaseNanopoolDto<PriceDto>> call, Response<BaseNanopoolDto<PriceDto>> response) {
                         BaseNanopoolDto<PriceDto> result = response.body();
@@ -701,8 +759,8 @@
         mTvChartMax.setText(null);
         mTvChartAv.setText(null);
         mTvChartMin.setText(null);
-        mNanopoolService.getHashrateHistory(mAccount.getCoin().name(), mAccount.getAddress())
-                .enqueue(new Callback<BaseNanopoolDto<List<HashrateDto>>>() {
+        enqueueCall(mNanopoolService.getHashrateHistory(mAccount.getCoin().name(), mAccount.getAddress()),
+                new Callback<BaseNanopoolDto<List<HashrateDto>>>() {
                     @Override
                     public void onResponse(Call<BaseNanopoolDto<List<HashrateDto>>> call, Response<BaseNanopoolDto<List<HashrateDto>>> response) {
                         if (response.body() == null) {
@@ -745,8 +803,8 @@
      */
     private void loadPaymentsAsync() {
         mTvPayments.setText(R.string.loading);
-        mNanopoolService.getPayments(mAccount.getCoin().name(), mAccount.getAddress())
-                .enqueue(new Callback<BaseNanopoolDto<List<PaymentDto>>>() {
+        enqueueCall(mNanopoolService.getPayments(mAccount.getCoin().name(), mAccount.getAddress()),
+                new Callback<BaseNanopoolDto<List<PaymentDto>>>() {
                     @Override
                     public void onResponse(Call<BaseNanopoolDto<List<PaymentDto>>> call, Response<BaseNanopoolDto<List<PaymentDto>>> response) {
                         if (response.body() == null) {
@@ -789,8 +847,8 @@
     private void loadWorkersAsync() {
         mTvWorkers.setText(R.string.loading);
         mTvLastShareTime.setText(R.string.loading);
-        mNanopoolService.getWorkers(mAccount.getCoin().name(), mAccount.getAddress())
-                .enqueue(new Callback<BaseNanopoolDto<List<WorkerDto>>>() {
+        enqueueCall(mNanopoolService.getWorkers(mAccount.getCoin().name(), mAccount.getAddress()),
+                new Callback<BaseNanopoolDto<List<WorkerDto>>>() {
                     @Override
                     public void onResponse(Call<BaseNanopoolDto<List<WorkerDto>>> call, Response<BaseNanopoolDto<List<WorkerDto>>> response) {
                         if (response.body() == null) {
@@ -839,8 +897,8 @@
      */
     private void loadHashrateAsync() {
         mTvHashRate.setText(R.string.loading);
-        mNanopoolService.getHashrate(mAccount.getCoin().name(), mAccount.getAddress())
-                .enqueue(new Callback<BaseNanopoolDto<Double>>() {
+        enqueueCall(mNanopoolService.getHashrate(mAccount.getCoin().name(), mAccount.getAddress()),
+                new Callback<BaseNanopoolDto<Double>>() {
                     @Override
                     public void onResponse(Call<BaseNanopoolDto<Double>> call, Response<BaseNanopoolDto<Double>> response) {
                         if (response.body() == null) {
